The action table defines which broadcast action each bit of an abnormal-start mask stands for, but it only offers the raw arrays. Any code that needs to turn an action into its mask bit, find its short label, or show a stored mask in readable form has to loop over the arrays or hard-code positions itself. Nothing checks that the short-name list stays in step with the action list, or that the table still fits in an int mask. The table should offer these lookups itself and reject an inconsistent table as soon as it is loaded.

The class holds `bootActions`, whose index is the bit number, and `actionShortNames`, which is meant to run parallel to it. The doc comments say both things, but nothing in the code enforces them. Right now both arrays have 20 entries, covering bits 0 to 19. A mask decoder can use the short names at the same index, and a future edit that adds an action to one array but not the other would only show up later, as an `ArrayIndexOutOfBoundsException` or as labels shifted by one.

The other gap is that the table cannot answer the questions people actually ask of it. The program knows of a helper that turns a mask into actions by walking `bootActions` by position. It also has notification code that compares an incoming action against `bootActions[11]`, `bootActions[9]` and `bootActions[10]`, which spreads the meaning of those numbers outside the table. Nothing turns an action string into its bit, or a mask back into something a person can read in a log or a debug screen. The short names exist for that reason, but nothing here uses them.

I want the table to own these translations. I will add `indexOf(String)`, which returns the bit number or -1. On top of that I will add `maskOf(String)`, which returns `1 << index` or 0, and `shortNameOf(String)`, which returns the label, or the action string itself when the action is not in the table. Finally, `describeMask(int)` joins the labels of the set bits with `|`, lowest bit first. I keep every existing field and `getBootActions()` untouched. Other code reads the arrays by index, and the mask meaning is stored data, so neither the order nor the contents can move. The misspelled `PKG_ADDD` label stays as it is, because it may already appear in output people rely on.

To guard consistency, I will use a static initializer placed after `actionShortNames`. It has to come after that field: a static block above the declaration could not reference it, and it would run before the array exists. The block throws `IllegalStateException` when the two lengths differ, or when `bootActions` has more than `Integer.SIZE` entries, since the masks here are ints. In practice that surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the point. A broken table should fail loudly at startup, not produce wrong labels. With the current 20 and 20 entries, the block passes silently.

I could instead write a `describeMask` that trusts the arrays and skips the check, or put the formatting in the caller that decodes masks. But the bit-to-label relation lives in this file, and the check belongs next to the arrays it protects. Keeping the lookups here also gives the notification code an obvious place to move away from hard-coded indices later. I am not changing those callers now.

There are a few edge cases. `indexOf` compares with `bootActions[i].equals(action)`, so a null or unknown action simply gives -1, and then `maskOf` gives 0 and `shortNameOf` gives the input back. `describeMask(0)` gives an empty string. Bits above the table must not vanish silently. A mask from newer saved data, or a corrupt one, should still show that something was set. So those bits are collected with `mask & ~((1 << bootActions.length) - 1)` and appended as one `0x` hex value. Java shifts an int by the count modulo 32, so `1 << 32` would be 1. For that reason the unknown-bit mask is forced to 0 when the table holds exactly `Integer.SIZE` entries. The load-time check already prevents anything beyond that.

Here are some values. `maskOf("android.intent.action.USER_PRESENT")` finds index 11 and returns 0x800, the same bit the comment beside that entry gives. `describeMask(0x801)` returns "BOOT_C|USER_PRESENT". With 20 entries, the known-bit mask is 0xFFFFF, so `describeMask(0x100004)` returns "MEDIA_EJECT|0x100000": bit 2 is labelled, and bit 20 is reported as an unknown hex value. Today none of these calls exists, and the nearest thing a caller can do is index `actionShortNames` directly, which for bit 20 would throw.

I will also update the comments. The class header gets a sentence pointing at the new lookups. The `bootActions` doc notes that masks are ints and the 32-entry limit is checked at load. The `actionShortNames` doc states that a length mismatch now fails class loading. Without those notes, the existing warnings read as the only protection.

A test should pin down several things: `maskOf` for the first and last entries (0x1 and 0x80000), -1 and 0 for an unknown action, and `shortNameOf` echoing an unknown action. It should also cover `describeMask` for 0, for a single bit, for several bits in ascending order, and for a mask with bits above 19. Another check should assert that the two arrays have the same length, so that it fails if the table ever becomes inconsistent.

@@ -1,7 +1,8 @@
 /*
  * Fixed broadcast action strings plus short display names. AbnormalCheckUtils.actionsFromMask
  * reads bootActions by bit position, so both the order and the length of that array define what
- * each mask bit means.
+ * each mask bit means. The lookups at the end of this class translate between actions, mask bits
+ * and short names.
  */
 package com.alterel.function.abnormal.freqstart;
 
@@ -24,6 +25,7 @@
 	/**
 	 * The index equals the bit number, so index i stands for mask 1 << i. Inserting or reordering
 	 * entries changes how every stored mask decodes. The 20 entries cover bits 0 to 19.
+	 * Masks are ints, so the table may hold at most 32 entries; this is checked when the class loads.
 	 */
 	public static final String[] bootActions = {
 /*			0*/"android.intent.action.BOOT_COMPLETED",// 0x1,
@@ -52,6 +54,7 @@
 	public static final List<String> actionList = new ArrayList<String>();
 	/**
 	 * Parallel to bootActions, with the same order and count, giving the short label for each bit.
+	 * A length mismatch fails class loading instead of surfacing later as a shifted or missing label.
 	 */
 	public static final String[] actionShortNames = new String[] {
 		"BOOT_C",					// 0x1
@@ -75,6 +78,16 @@
 		"HOME_RESUME",						// 0x40000
 		"MEMO_VERIFY_SAMSUNGACCOUNT"};							// 0x80000
 
+	static {
+		if (actionShortNames.length != bootActions.length) {
+			throw new IllegalStateException("actionShortNames has " + actionShortNames.length
+					+ " entries but bootActions has " + bootActions.length);
+		}
+		if (bootActions.length > Integer.SIZE) {
+			throw new IllegalStateException("bootActions has more entries than an int mask has bits");
+		}
+	}
+
 	/**
 	 * Returns a new list holding only the first boot action. Callers may change it without
 	 * touching the table.
@@ -84,4 +97,57 @@
 		actions.add(bootActions[0]);
 		return actions;
 	}
+
+	/**
+	 * Returns the bit number of the given action in bootActions, or -1 when it is not in the table.
+	 */
+	public static int indexOf(String action) {
+		for (int i = 0; i < bootActions.length; i++) {
+			if (bootActions[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the mask bit for the given action, or 0 when it is not in the table.
+	 */
+	public static int maskOf(String action) {
+		final int index = indexOf(action);
+		return index < 0 ? 0 : 1 << index;
+	}
+
+	/**
+	 * Returns the short label for the given action, or the action itself when it is not in the table.
+	 */
+	public static String shortNameOf(String action) {
+		final int index = indexOf(action);
+		return index < 0 ? action : actionShortNames[index];
+	}
+
+	/**
+	 * Joins the short labels of every bit set in mask with '|', lowest bit first. Set bits above
+	 * the table are appended as one hex value so that none is silently dropped.
+	 */
+	public static String describeMask(int mask) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bootActions.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(actionShortNames[i]);
+			}
+		}
+		final int unknown = bootActions.length >= Integer.SIZE ? 0
+				: mask & ~((1 << bootActions.length) - 1);
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
+	}
 }
